The invite code dialog only submits when the user taps the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing toward submitting. The dialog opens with the soft keyboard up, so the natural next step after typing is that key. It should submit the code exactly as the button does, including the existing empty-input warning.

The dialog wires three click listeners in setListener: close, the input field, and verify. Only the verify click reaches submitInviteCode. That method trims the input, shows a toast and stops if the input is empty, and otherwise shows the loading indicator and calls the presenter. initData raises the soft keyboard 100 ms after the dialog appears, so the user is typing with the keyboard up. The field has no editor action handling, though. The keyboard's action key therefore does nothing toward submitting, and the user has to reach past the keyboard for the button.

The simplest fit is an editor action listener on etPhone that calls the same submitInviteCode. Keeping a single entry point means the trim, the empty check with its "请输入邀请码" toast, the loading text and the presenter call all behave identically for both triggers. I considered a TextWatcher that submits once the code reaches some length, but nothing here defines a code format, so guessing a length would be wrong. Calling performClick on btnVerify would also work, but it is indirect when the private method is right there. The listener will be a private method passed as a method reference, which matches the lambda style the file already uses with UiUtils.postDelayed.

For the keyboard to offer a done key instead of a newline, the field has to be single line with IME_ACTION_DONE as its IME option. I set both in setListener rather than relying on the layout. An invite code is one line anyway, and submitInviteCode trims the text. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent for both key-down and key-up. So I submit on the done action or on the Enter key-down, and I consume the Enter key-up without submitting. That way one press sends one request, and TextView does not apply its own default Enter handling afterwards. Any other action returns false and keeps the default behaviour.

Here are two examples. Say the user types " ABC12 " and presses done. Today nothing is submitted. With the listener, submitInviteCode trims the input to "ABC12", shows "提交中..." and calls bindInviter with the session user id and "ABC12". If the field holds only spaces, pressing done shows the "请输入邀请码" toast, as the button does. The handler returns true, so the keyboard stays up for a retry. Tapping the verify button is unchanged. Pressing done twice during a pending request behaves like tapping the button twice, since submitInviteCode has no in-flight guard. That is an existing trait I am leaving alone.

The change needs imports for EditorInfo, KeyEvent and TextView. A test should pin down three things: onEditorAction with IME_ACTION_DONE triggers bindInviter with the trimmed text, an Enter key-down followed by a key-up triggers exactly one call, and a done action on empty input triggers no presenter call.

@@ -16,13 +16,16 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +82,27 @@
         ivClose.setOnClickListener(this);
         etPhone.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
+        // Lets the keyboard's action key submit the code, the same as tapping the verify button.
+        // The field is single line so the keyboard shows a done key instead of inserting a newline.
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event for both down and up; only the
+        // key-down submits, and the key-up is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
